Users of the video cleaner can only pick videos one at a time or a whole category at once, so there is no quick way to clear out old recordings and keep recent ones. The presenter already reads every file's last-modified time during a scan, but it only uses that for sorting. Add a way to replace the current selection with all videos older than a given age, plus a one-call default of 30 days. Each category's "all selected" state must stay correct afterwards, and the caller should learn how many videos were picked.

Today the presenter changes selection in only two ways. `toggleItem` flips one item and then fixes its category's `allSelected` flag. `toggleCategory` flips a whole category and then recomputes `allSelected` for every category. Nothing selects by content. For a video cleaner the most natural filter is age: people want to drop what they recorded long ago and keep this month's clips.

The data for that is already gathered. `buildCategories` calls `MediaUtils.getFileLastModified(itemModel.getPath())` for each item, but it only hands the value to `setSortValue`, and I have no getter for it on the item model that this class already uses. There is also a static block that evaluates `TimeUnit.DAYS.toMillis(30L)` and throws the result away. It reads like a 30-day threshold that was meant to be used and never was. I want to turn that into a named public constant and make it the default for the new selection.

To get at the times after a scan, I keep them in the presenter itself: a `Map<String, Long>` keyed by item path. I fill it in `buildCategories` at the exact point where the time is read now, so no extra file access happens. I read the value once into a local, pass it to `setSortValue` as before, and put it into the map. The map is cleared together with `categories` at the start of each build, because each scan replaces all categories. `removeItems` drops the paths of cleared items so the map does not keep stale entries.

I considered calling `MediaUtils.getFileLastModified` again when the selection is made. That would repeat disk access for every item on whatever thread the caller uses, probably the UI thread. It would also disagree with the sort order the list already shows. Reusing the scan-time value keeps selection and sorting consistent.

The new method, `selectOlderThan(long ageMillis)`, computes a cutoff of `System.currentTimeMillis() - ageMillis`. It walks every item in every category and selects an item exactly when its stored time is known, greater than 0, and at or before the cutoff. Every other item is deselected. I chose to replace the selection rather than add to it. "Select old videos" as a button only means something if the result is the same every time you press it. Adding to the selection would leave earlier hand-picked recent videos selected and make the action ambiguous. It returns the number of items it selected, so the view can report "N videos selected" or disable the clear button when there are none.

A missing entry or a time of 0 or less means the age is unknown. Most likely the file vanished or could not be read. Such items must never be picked by an age rule, because deleting something whose age we cannot establish goes against what the user asked for. So those items end up deselected.

`selectOldVideos()` is the convenience call. It passes `OLD_VIDEO_AGE_MILLIS`, which is 30 days in milliseconds, the same value the dead static block computed. The constant is public so a caller can show "older than 30 days" next to the button without repeating the number.

After selection the categories' `allSelected` flags have to match their items, or the category checkboxes in the list show the wrong state. `toggleCategory` already contains the loop that recomputes the flag for every category. I move that loop into a `refreshAllSelected()` method and call it from both places, rather than copying it. The behaviour of `toggleCategory` stays as it is, including the quirk its comment names: an empty category ends up with `allSelected` true because nothing in the inner loop clears the flag. I keep that quirk for the new path too, so the two ways of selecting agree, and I update the comment to say the recomputation now happens in the helper.

An example. Say a scan found, in one category, video A last modified 45 days ago and video B last modified 10 days ago. Under the present lines nothing selects by age: the user toggles A alone and must be sure not to touch B. Under the new lines `selectOldVideos()` computes a cutoff 30 days back. A's time lies before it, so A is selected. B's lies after it, so B is deselected. The call returns 1, and the category's `allSelected` becomes false because B is unselected. With two items aged 40 and 60 days, both get selected, the return is 2, and `allSelected` becomes true. In both cases `getSelectedSize` reflects the new selection immediately, since it recomputes from the items on every call.

Edge cases. A zero age makes the cutoff "now", so every item with a known time is selected. A negative age pushes the cutoff into the future, which has the same effect. I document this rather than throw, since the result is well defined. Calling the method before any scan that ended with result code 1 finds no categories and returns 0. `clearSelected` needs no change: it already collects whatever `isSelected()` reports, so an age-based selection is cleared exactly like a hand-made one. After a clear, `removeItems` drops the paths from the map. A later `selectOlderThan` before the next scan therefore only looks at items still listed.

Nothing existing changes meaning. `setSortValue` still receives the same last-modified value, so sorting is untouched. `toggleItem` is unchanged. `toggleCategory` produces the same flags. `getTotalSize` is still not reduced by removals. The activity builds the presenter with `new VideoClearPresenter(this)`, and that constructor is not touched. The constant replaces a static block that had no effect, so class loading behaves the same.

A test should pin down the following. With a fixed set of items whose stored times sit just before and just after the cutoff, only the older ones end up selected and the count matches. A previously selected recent item is deselected. Items with time 0 are never selected. `allSelected` is true for a category whose items are all old and false otherwise. `toggleCategory` still leaves an empty category flagged true. After `removeItems`, the removed paths are gone from the map.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoClearPresenter extends BasePresenter<ClearScanListener> {
@@ -48,9 +50,13 @@
     public long selectedSize;
     public long totalSize;
 
-    static {
-        TimeUnit.DAYS.toMillis(30L);
-    }
+    /**
+     * Default age used by selectOldVideos: videos last modified 30 days ago or earlier count as old.
+     */
+    public static final long OLD_VIDEO_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
+    // Last-modified time per item path, filled by buildCategories and trimmed by removeItems.
+    public final Map<String, Long> lastModifiedByPath = new HashMap<>();
 
     /**
      * Holds the presenter through a WeakReference so a queued message does not keep it alive;
@@ -209,11 +215,14 @@
 
     public final void removeItems(List<VideoItemModel> list) {
         // Returns early on an empty list; otherwise it removes the items from every category by
-        // equals and recomputes group stats through MediaUtils.
+        // equals, forgets their last-modified times and recomputes group stats through MediaUtils.
         if (list.size() == 0 || categories.size() == 0) return;
         for (VideoCategoryModel categoryModel : categories) {
             categoryModel.items.removeAll(list);
         }
+        for (VideoItemModel itemModel : list) {
+            lastModifiedByPath.remove(itemModel.getPath());
+        }
         MediaUtils.computeGroupStats(categories);
     }
 
@@ -229,16 +238,19 @@
     }
 
     public final void buildCategories(List<VideoCategory> list) {
-        // Each scan replaces all categories and resets the total. Each item gets its file's
-        // last-modified time as a sort value, and its duration is read from the file when the SDK
-        // reported 0.
+        // Each scan replaces all categories and their stored times and resets the total. Each item
+        // gets its file's last-modified time as a sort value, which is also kept by path for
+        // age-based selection, and its duration is read from the file when the SDK reported 0.
         categories.clear();
+        lastModifiedByPath.clear();
         totalSize = 0L;
         for (VideoCategory category : list) {
             VideoCategoryModel categoryModel = new VideoCategoryModel(category);
 
             for (VideoItemModel itemModel : categoryModel.items) {
-                itemModel.setSortValue(MediaUtils.getFileLastModified(itemModel.getPath()));
+                long lastModified = MediaUtils.getFileLastModified(itemModel.getPath());
+                itemModel.setSortValue(lastModified);
+                lastModifiedByPath.put(itemModel.getPath(), lastModified);
                 if (itemModel.getDuration() == 0L) {
                     long duration = MediaUtils.getVideoDuration(itemModel.getPlayPath());
                     itemModel.setDuration(duration);
@@ -294,6 +306,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects videos older than OLD_VIDEO_AGE_MILLIS; see selectOlderThan.
+     */
+    public int selectOldVideos() {
+        return selectOlderThan(OLD_VIDEO_AGE_MILLIS);
+    }
+
+    /**
+     * Replaces the current selection with the videos last modified at least ageMillis ago and
+     * returns how many were selected.
+     */
+    public int selectOlderThan(long ageMillis) {
+        // An item is selected when its stored last-modified time is known (greater than 0) and at
+        // or before now minus ageMillis; every other item is deselected. A zero or negative age
+        // selects every item with a known time. For example, with 30 days, a video modified 45
+        // days ago is selected and one modified 10 days ago is not.
+        long cutoff = System.currentTimeMillis() - ageMillis;
+        int count = 0;
+        for (VideoCategoryModel category : categories) {
+            for (VideoItemModel itemModel : category.items) {
+                Long lastModified = lastModifiedByPath.get(itemModel.getPath());
+                boolean old = lastModified != null && lastModified > 0L && lastModified <= cutoff;
+                itemModel.setSelected(old);
+                if (old) {
+                    count++;
+                }
+            }
+        }
+        refreshAllSelected();
+        return count;
     }
 
     public void toggleItem(VideoItemModel item, VideoCategoryModel category) {
@@ -318,12 +362,17 @@
 
     public void toggleCategory(VideoCategoryModel category) {
         // Sets every item to the category's new flag, then recomputes allSelected for all
-        // categories from their items; an empty category ends up true, because the inner loop
-        // never clears the flag.
+        // categories from their items through refreshAllSelected.
         category.allSelected = !category.allSelected;
         for (VideoItemModel item : category.items) {
             item.setSelected(category.allSelected);
         }
+        refreshAllSelected();
+    }
+
+    public void refreshAllSelected() {
+        // Recomputes allSelected for every category from its items; an empty category ends up
+        // true, because the inner loop never clears the flag.
         //判断所有类别是不是选中
         boolean alAllSelected;
         for (VideoCategoryModel categoryModel : categories) {
